The login password screen can only be submitted by tapping the on-screen button. Pressing the keyboard's "done" or Enter key on the confirmation field does nothing useful, so the user has to close the keyboard and find the button. When a check fails, a toast appears but the cursor stays wherever it was, and the user has to work out which field to fix and tap into it. The screen should submit from the keyboard on the confirmation field, under the same conditions as the button. After a failed check, focus should move to the field that caused it.

Today the screen has two pieces of interaction. A single `TextWatcher` is attached to all three inputs and sets `submitEnabled` from the raw lengths of the old, new and confirmation fields. An anonymous `View.OnClickListener` holds the whole validation chain: trimmed old password empty, then old format, then new empty, then new format, then new against confirmation. Only the first failure is reported through `showToast`, and `presenter.modifyPassword(oldPass, newPass)` runs only when every check passes. Nothing is attached to the fields' editor actions, so the keyboard's action key on the confirmation field gets whatever default the platform gives it. That is probably just closing the keyboard. A failed check also never touches focus.

The root of both gaps is that the submit logic is locked inside the click listener, and the enable condition is an inline expression inside the watcher. Neither can be reused from a second entry point. So I pull both out. The enable condition becomes a private `hasAllInput()` that keeps the exact same raw-length test. The watcher then calls `binding.setSubmitEnabled(hasAllInput())`. The validation chain moves verbatim into a private `submit()`, and the click listener just calls it. The order of checks and the messages stay exactly as they are.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `binding.confirmPasswordInput` only. That is the last field, and its action key naturally means "I'm done". I also set its IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the soft keyboard shows a done key regardless of what the layout says, and the listener receives that action id. Hardware keyboards deliver Enter with `IME_NULL` and a non-null `KeyEvent`, so I accept either the done action or an event whose key code is `KEYCODE_ENTER`. Any other action returns false and keeps the default handling. An Enter press arrives as both a down and an up event, so I act only when the event is null or is `ACTION_DOWN`. Otherwise one press could validate twice and possibly call the presenter twice. For handled actions I return true.

The keyboard path has to respect the same gate as the button. The button is disabled through data binding while any field is empty, so the listener checks `hasAllInput()` before calling `submit()`. I considered reading the bound `submitEnabled` value back instead. Recomputing from the fields is simpler, though, and cannot drift from what the watcher last wrote. When a field is still empty, the action is consumed and nothing happens, which mirrors a disabled button.

For focus, every failing branch in `submit()` goes through a small `rejectInput(TextView field, int messageRes)`. It calls `showToast(messageRes)` exactly as before and then `requestFocus()` on the field that broke the rule. The parameter is typed as `TextView`, because the binding fields support `getText()`, `length()` and `addTextChangedListener`. They are almost certainly `EditText`, which extends `TextView`. The mapping is as follows: both old-password failures focus the old field; both new-password failures focus the new field; the mismatch focuses the confirmation field, since a mismatch is most often a typo in the retyped value.

A first example: the old field holds "abc123", the new field holds three spaces, the confirmation holds "x", and the cursor is in the confirmation field. The watcher enables submit, because all raw lengths are non-zero. A tap trims the new value to "" and toasts `please_enter_new_password`. Today the cursor stays in the confirmation field. With the change, the same toast appears and the cursor jumps to the new-password field. If the user instead presses done on the keyboard, exactly the same thing happens, because `hasAllInput()` is true for those values.

A second example: all three fields hold valid, matching passwords and the user presses the done key. Today the presenter is never called from that key. With the change, `submit()` runs the same checks and calls `presenter.modifyPassword` once with the trimmed old and new values. If the confirmation were empty, the done key would be consumed with no toast and no call, just as the disabled button ignores taps.

Some things stay untouched: the presenter construction order in `onCreate`, `onPasswordChanged`, the toast texts and the check order. The new `setupKeyboardSubmit()` call goes after the existing setup calls, so the presenter already exists when the listener can fire. That keeps the comment about creating the presenter before any listener accurate. The file header describes the submit handler and the watcher, so I extend it to mention the keyboard action and the focus move. I also move the raw-length comment onto `hasAllInput()`, where that logic now lives. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A UI test should pin down several cases. Pressing the IME action on the confirmation field with valid input calls `modifyPassword` exactly once. Doing so with any field empty calls nothing. A hardware Enter down/up pair submits only once. Each validation failure leaves focus on the expected field: old for the first two rules, new for the next two, confirmation for the mismatch.

@@ -1,9 +1,10 @@
 /*
  * Changes the login password through three fields: old, new and confirmation. A shared TextWatcher
  * keeps submit enabled only while all three fields hold at least one character. The submit handler
- * then validates in a fixed order, shows one toast for the first failure, and calls
- * presenter.modifyPassword only when every check passes. onPasswordChanged shows the response
- * message and closes with RESULT_OK.
+ * then validates in a fixed order, shows one toast for the first failure, moves focus to the field
+ * that failed, and calls presenter.modifyPassword only when every check passes. The keyboard's done
+ * or Enter key on the confirmation field runs the same submit, under the same all-fields-filled gate
+ * as the button. onPasswordChanged shows the response message and closes with RESULT_OK.
  */
 package com.telvira.zhuzhuwang.account.center.password;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telvira.model.ApiResponse;
 import com.telvira.util.InputValidator;
@@ -35,6 +39,7 @@
 
         setupInputWatcher();
         setupSubmitButton();
+        setupKeyboardSubmit();
     }
 
     private void setupInputWatcher() {
@@ -49,9 +54,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses raw lengths, not trimmed text: a field holding only a space still enables
-                // submit, and the click handler's trimmed checks catch that case.
-                binding.setSubmitEnabled(!(binding.oldPasswordInput.length() == 0 || binding.newPasswordInput.length() == 0 || binding.confirmPasswordInput.length() == 0));
+                binding.setSubmitEnabled(hasAllInput());
             }
         };
         binding.oldPasswordInput.addTextChangedListener(watcher);
@@ -59,32 +62,67 @@
         binding.confirmPasswordInput.addTextChangedListener(watcher);
     }
 
+    // Uses raw lengths, not trimmed text: a field holding only a space still enables submit, and
+    // the trimmed checks in submit() catch that case.
+    private boolean hasAllInput() {
+        return !(binding.oldPasswordInput.length() == 0 || binding.newPasswordInput.length() == 0 || binding.confirmPasswordInput.length() == 0);
+    }
+
     private void setupSubmitButton() {
         binding.setOnSubmitClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check the old password input
-                String oldPass = binding.oldPasswordInput.getText().toString().trim();
-                // Order of checks: old password empty, old password format, new password empty,
-                // new password format, then new against confirmation; only the first failing rule
-                // is reported.
-                if(InputValidator.isEmpty(oldPass))
-                    showToast(R.string.please_enter_old_password);
-                else if(InputValidator.isInvalidPassword(oldPass))
-                    showToast(R.string.please_enter_the_correct_password_format);
-
-                else {  // Check the new password input
-                    String newPass = binding.newPasswordInput.getText().toString().trim();
-                    if(InputValidator.isEmpty(newPass))
-                        showToast(R.string.please_enter_new_password);
-                    else if(InputValidator.isInvalidPassword(newPass))
-                        showToast(R.string.please_enter_the_correct_password_format);
-                    else if(InputValidator.notEquals(newPass, binding.confirmPasswordInput.getText().toString().trim()))
-                        showToast(R.string.two_passwords_are_inconsistent);
-                    else presenter.modifyPassword(oldPass, newPass);
-                }
+                submit();
             }
         });
+    }
+
+    private void setupKeyboardSubmit() {
+        binding.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // Enter arrives as down and up; act on the down only so one press submits once.
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // Same gate as the button: nothing happens while a field is still empty.
+                if(hasAllInput())
+                    submit();
+                return true;
+            }
+        });
+    }
+
+    private void submit() {
+        // Check the old password input
+        String oldPass = binding.oldPasswordInput.getText().toString().trim();
+        // Order of checks: old password empty, old password format, new password empty,
+        // new password format, then new against confirmation; only the first failing rule
+        // is reported.
+        if(InputValidator.isEmpty(oldPass))
+            rejectInput(binding.oldPasswordInput, R.string.please_enter_old_password);
+        else if(InputValidator.isInvalidPassword(oldPass))
+            rejectInput(binding.oldPasswordInput, R.string.please_enter_the_correct_password_format);
+
+        else {  // Check the new password input
+            String newPass = binding.newPasswordInput.getText().toString().trim();
+            if(InputValidator.isEmpty(newPass))
+                rejectInput(binding.newPasswordInput, R.string.please_enter_new_password);
+            else if(InputValidator.isInvalidPassword(newPass))
+                rejectInput(binding.newPasswordInput, R.string.please_enter_the_correct_password_format);
+            else if(InputValidator.notEquals(newPass, binding.confirmPasswordInput.getText().toString().trim()))
+                rejectInput(binding.confirmPasswordInput, R.string.two_passwords_are_inconsistent);
+            else presenter.modifyPassword(oldPass, newPass);
+        }
+    }
+
+    // Reports the failing rule and puts the cursor in the field that caused it.
+    private void rejectInput(TextView field, int messageRes) {
+        showToast(messageRes);
+        field.requestFocus();
     }
 
     @Override
